On first start the app picks its language from the device, but it only recognises a first-choice locale that is exactly `zh_CN` or `zh_TW`. A device set to Simplified Chinese that reports `zh_CN` with a `Hans` script, or Chinese for Singapore, gets Traditional Chinese. So does a device that lists `zh_CN` second, after English.

The first Chinese entry in the device's language list should decide. An explicit script should count before the region, and mainland China and Singapore should mean Simplified. Devices with no Chinese entry should keep getting `Locale.TAIWAN`, and a locale already stored must stay in effect.

When neither memory nor the cache holds a locale, `loadLocale` takes one locale from the application configuration: `locales.get(0)` from N on, and the single `locale` field before that. It then checks whether that object is contained in an array of `Locale.CHINA` and `Locale.TAIWAN`. Anything that fails the check becomes `Locale.TAIWAN`, and the result is written to the cache, so a wrong guess on the first start lasts until the user changes the language.

The cause is that `contains` relies on `Locale.equals`, which compares script, variant and extensions as well as language and country. `Locale.CHINA` has language `zh`, country `CN` and no script. A device locale tagged `zh-Hans-CN` has the same language and country but also the script `Hans`, so the two are not equal. Android has used script-tagged Chinese locales since N, so this is probably the usual form on current devices and not a rare one.

The second gap is that only the first entry is read. From N on, the user can order several languages, and the rest of that list says what they can read when the first choice is not offered. With `en_US` first and `zh_CN` second, the present code looks at `en_US`, fails the check and returns `Locale.TAIWAN`, although the device states a clear preference for Simplified Chinese over Traditional.

I want detection to answer the real question, which is whether this user reads Simplified or Traditional Chinese. I will go through the device locales in order, skip those whose language is not Chinese, and let the first Chinese one decide. For that entry, the script is the direct answer: `Hans` gives `Locale.CHINA` and `Hant` gives `Locale.TAIWAN`. Only when there is no such script does the country decide, with `CN` and `SG` giving `Locale.CHINA` and every other country giving the default.

Take a device whose only locale is `zh-Hans-CN`. Today the containment check is false and the result is `Locale.TAIWAN`; with the new matching, the script `Hans` returns `Locale.CHINA`. For the list `en_US`, `zh_CN`, today's result is also `Locale.TAIWAN`. The new loop gets no match for `en_US`, moves on to `zh_CN`, finds no script, sees `CN` among the Simplified regions and returns `Locale.CHINA`. A plain `zh_TW` in first place gives `Locale.TAIWAN` both ways.

A smaller fix would be to compare language and country only, but that would still send Singapore to Traditional and would ignore a script that contradicts the country. `LocaleList.getFirstMatch` is another candidate, but it only exists from N and would need its own fallback for older versions. `SUPPORTED_LOCALES` also contains `Locale.ENGLISH`, and matching against it would turn English devices into English ones. That is a separate product decision, because English devices deliberately get `Locale.TAIWAN` today and the settings screen only switches between the two Chinese locales. I therefore leave English out of detection.

`Locale.getScript` only exists from API 21, and this code still has branches for versions before N, so the script check needs a `LOLLIPOP` guard. Below that level the country alone decides. A bare `zh` without script or country stays with `Locale.TAIWAN`, as it does today, because nothing in it contradicts the default. An empty locale list, or a null `locale` on an old version, must also still end in the default and not in an exception, so the pre-N list is built with `listOfNotNull`.

The order of the lookup does not change: memory first, then the cache, then the device. That means an install which has already cached `Locale.TAIWAN` from a wrong guess keeps it. The cached value does not record whether it was detected or chosen by the user, and overriding a deliberate choice would be worse than leaving an old guess that can be corrected in the settings. The cache key and the type stored under it also stay the same.

Callers do notice the different first-start result. The request parameters send the current locale as a string, so an affected new install will send `zh_CN` where it sends `zh_TW` today. Both values are already in use, because detection still returns only `Locale.CHINA` or `Locale.TAIWAN` and never the raw device locale with its script suffix. That is also why the matcher returns the constants: the settings screen compares the current locale with `Locale.CHINA` using `equals`.

A test should start with no locale in memory or in the cache and pin down the result for several device lists. `zh-Hans-CN`, `zh_SG`, `zh-Hans-HK` and the pair `en_US`, `zh_CN` should give `Locale.CHINA`. `zh-Hant-CN`, `zh_HK`, bare `zh`, `en_US` alone and the pair `zh_TW`, `zh_CN` should give `Locale.TAIWAN`. One more case should put `Locale.TAIWAN` in the cache on a `zh-Hans-CN` device and check that the cached locale wins.

@@ -1,12 +1,13 @@
 /*
  * Decides the app locale and applies it to contexts. loadLocale resolves it once, from memory,
- * then the cache, then the device setting, and keeps the result in locale; saveLocale replaces it
- * both in memory and in the cache. wrapContext pushes the resolved locale into the application
- * configuration.
+ * then the cache, then the device's preferred locales, and keeps the result in locale; saveLocale
+ * replaces it both in memory and in the cache. wrapContext pushes the resolved locale into the
+ * application configuration.
  */
 package com.cylaria.abroad.dongbysdk.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
 import com.cylaria.abroad.dongbysdk.core.framework.WelraroApplication
@@ -36,26 +37,60 @@
          */
         fun getLocaleIndex() = SUPPORTED_LOCALES.indexOf(locale) + 1
 
+        /**
+         * A cached locale always wins, whether it was detected or chosen by the user; the device
+         * is only asked when there is none.
+         */
         private fun loadLocale(): Locale {
             var locale = this.locale
             if (locale != null) return locale
             locale = CacheHelper["locale"]
             if (locale == null) {
-                locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    WelraroApplication.getApplication().resources.configuration.locales.get(0)
-                } else {
-                    @Suppress("DEPRECATION")
-                    WelraroApplication.getApplication().resources.configuration.locale
-                }
-                // Only zh_CN and zh_TW device locales are kept; an English device, for example,
-                // gets TAIWAN.
-                if (!arrayOf(Locale.CHINA, Locale.TAIWAN).contains(locale))
-                    locale = Locale.TAIWAN
+                locale = detectLocale(WelraroApplication.getApplication().resources.configuration)
                 // Stored so later starts skip detection.
                 CacheHelper.put("locale", locale)
             }
             this.locale = locale
             return locale!!
+        }
+
+        /**
+         * The first Chinese locale of the device decides between CHINA and TAIWAN. A device without
+         * one, an English device for example, gets DEFAULT_LOCALE.
+         */
+        private fun detectLocale(configuration: Configuration): Locale {
+            for (deviceLocale in getDeviceLocales(configuration)) {
+                val match = matchChineseLocale(deviceLocale)
+                if (match != null) return match
+            }
+            return DEFAULT_LOCALE
+        }
+
+        /**
+         * In the user's order of preference; before N there is at most one.
+         */
+        private fun getDeviceLocales(configuration: Configuration): List<Locale> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val localeList = configuration.locales
+                return (0 until localeList.size()).map { localeList.get(it) }
+            }
+            @Suppress("DEPRECATION")
+            return listOfNotNull(configuration.locale)
+        }
+
+        /**
+         * Null for a locale that is not Chinese. The script counts before the region, so
+         * zh_HK with script Hans is CHINA.
+         */
+        private fun matchChineseLocale(deviceLocale: Locale): Locale? {
+            if (deviceLocale.language != Locale.CHINESE.language) return null
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                when (deviceLocale.script) {
+                    "Hans" -> return Locale.CHINA
+                    "Hant" -> return Locale.TAIWAN
+                }
+            }
+            return if (deviceLocale.country in SIMPLIFIED_REGIONS) Locale.CHINA else DEFAULT_LOCALE
         }
 
         @JvmStatic
@@ -84,6 +119,12 @@
 
         private val SUPPORTED_LOCALES = arrayListOf(Locale.CHINA, Locale.TAIWAN, Locale.ENGLISH)
 
+        // Used when the device locales do not point to Simplified Chinese.
+        private val DEFAULT_LOCALE = Locale.TAIWAN
+
+        // Regions that write Simplified Chinese when the locale names no script.
+        private val SIMPLIFIED_REGIONS = arrayListOf("CN", "SG")
+
     }
 
 }
